The city picker forgets its list whenever the activity is recreated, for example after a screen rotation. The new instance starts with an empty list, posts the city-list request again and shows nothing tappable until the reply arrives, even though the names were already on screen a moment before. Once a list has loaded, it should survive recreation and show at once, without a second request. If nothing had loaded yet, or the reply held no cities, the recreated screen should still ask the server as it does now. The picked result must stay the same.

Today onCreate always does the same thing. It attaches an ArrayAdapter to the names field, which starts as a fresh empty ArrayList, and then posts the request for categoryCode "A01A13" through finalOkGo. Only onSuccess fills names and calls notifyDataSetChanged. The header comment says so plainly: the rows appear only once the request returns, and until then the list is empty and nothing can be tapped. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. So every recreation, a rotation for instance, throws away a list the user was already looking at and pays for another round trip.

The cause is that names lives only in the activity instance, and nothing carries it across a recreation. The Bundle is the natural carrier here. The data is a plain list of strings, which Bundle supports directly through putStringArrayList and getStringArrayList, so no parcelable types or new dependencies are needed. I also considered keeping the whole CityBean or caching the reply in some static holder. The screen only ever uses the names, though, and a static cache would outlive the screen and bring staleness questions that this picker does not need to answer. The saved-state bundle is scoped to exactly this screen's lifetime.

The restore has to happen before the adapter is built, or at least before the first layout pass. I read the saved list right after the title and back-button setup and add it into names. Since the adapter wraps that same list, the rows are there when the ListView first lays out, with no notify call needed. The local savedNames then decides whether the request is sent. Null means this is either a first start or a recreation where nothing worth keeping was saved, so the request goes out exactly as before.

To keep onCreate readable, the request-building code moves into its own private method, and onCreate calls it only when savedNames is null. Its indentation level inside a method is the same, so the request body, the Callback and its onSuccess stay exactly as they are. The onSuccess comment about a reply without a list is therefore still true and needs no change. The header comment at the top of the file does become incomplete, so I rewrite it to describe both paths: first start with a request, and recreation with restored names and no request.

What to save is the main edge case. I save only when names is non-empty. An empty names list at save time means one of two things. Either the request has not returned yet, or the reply had no list. In both cases the honest behaviour for the recreated screen is to ask again, which is exactly what happens when the key is absent. If I saved an empty list, a rotation during the request would leave the new instance empty forever, because the old instance's callback fills the old instance's list and not the new one. With this rule I need no separate loaded flag, since a non-empty names list can only come from onSuccess or from a previous restore. I save a copy through new ArrayList so the bundle does not share the live list.

A pending request from the old instance still completes after recreation. Its onSuccess adds to the old names and notifies the old adapter, which is harmless, and the new instance has sent its own request because it had nothing saved. Process death is covered by the same path: the system hands back the bundle, and the names return without a network call. That is fine for a picker whose data is read-only and short-lived on screen.

Callers are unaffected. One caller starts the activity with an Intent to CityActivity.class and expects the "picked_city" extra. A test opens the activity with a pick. The result code, the key and the value are untouched, and onItemClick still indexes names by position. Restored rows sit in the same order they were saved, so position and name keep matching. No server parameter or URL changes.

An example makes the difference concrete. Say the reply lists three cities, A, B and C, and the user rotates the screen. Today the new instance shows an empty list, posts "A01A13" again, and shows A, B and C only after that reply. Tapping the second row then returns B. With the new lines, onSaveInstanceState stores the list [A, B, C] under the state key. The new onCreate finds it, fills names before the adapter is created, sends no request, and tapping the second row immediately returns B as picked_city. In the other case the rotation happens before the first reply. Names is empty, so nothing is saved, savedNames is null, and the recreated activity posts the request just as it does today.

A test should pin down three things. First, recreating after a successful reply shows the same count and order with no second request posted. Second, recreating while the request is still pending, or after a reply without a list, does post a request. Third, picking a row after a restore still returns the right name under picked_city with RESULT_OK. I also want to check that BaseActivity does not already override onSaveInstanceState with a different signature. It probably does not, but the override has to match its visibility.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of city names from the server and returns the tapped name to the caller as the
- * activity result. onCreate connects the adapter to the names list first, then posts the city-list
- * request. The reply fills that same list and notifies the adapter, so the rows appear only once
- * the request returns. Until then the list is empty and nothing can be tapped.
+ * activity result. onCreate connects the adapter to the names list first, then fills it. On a first
+ * start it posts the city-list request; the reply fills that same list and notifies the adapter, so
+ * the rows appear only once the request returns, and until then the list is empty and nothing can
+ * be tapped. When the activity is recreated (for example after a rotation) and a list had already
+ * been loaded, the names come back from the saved state at once and no request is sent.
  */
 package com.seltano.sxczapp.activity;
 
@@ -37,6 +39,8 @@
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Saved-state key under which a loaded names list survives recreation of the activity. */
+    private static final String STATE_NAMES = "city_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
                 finish();
             }
         });
+        // A list restored from saved state goes into names before the adapter is created, so the
+        // rows show on the first layout pass without waiting for the server.
+        ArrayList<String> savedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (savedNames != null) {
+            names.addAll(savedNames);
+        }
         ListView list = findViewById(R.id.lv_city);
         // The adapter holds this same list, so adding to names and calling notifyDataSetChanged is
         // enough to show new rows.
@@ -63,6 +74,16 @@
                 finish();
             }
         });
+        if (savedNames == null) {
+            requestCities();
+        }
+    }
+
+    /**
+     * Posts the city-list request and fills names from the reply. Only called when nothing was
+     * restored from saved state.
+     */
+    private void requestCities() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("categoryCode", "A01A13");
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.GETCITYLIST, params);
@@ -80,4 +101,17 @@
             }
         }, false);
     }
+
+    /**
+     * Keeps a loaded list across recreation so it neither shows empty again nor triggers a second
+     * request. An empty list is not saved: either the request is still running or the reply had
+     * no cities, and in both cases the recreated activity asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!names.isEmpty()) {
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+        }
+    }
 }
